The paged list never recognises its last page. When the server returns fewer items than a full page, the load-more footer keeps asking for the next page. Each of those requests comes back empty, and the page index creeps upward with every one. The no-more footer that the fragment configures is never reached this way. A short page, including an empty one, should end paging with the no-more footer until a refresh brings back a full first page. Subclasses whose server can return short pages early should be able to opt out.

Today `onLoadMore` only checks for a network. If one is present it increments `mCurrentPage` and calls `requestData(false)`. When the reply arrives, `executeOnLoadDataSuccess` turns null into an empty list and drops items the adapter already holds. It stops the spinner for page 1 and calls `mAdapter.addAll(data)`. Nothing in that path looks at how many items the page held. `getPageSize()` returns 16, but in this class it feeds no decision. Elsewhere in the program it is only used by `CustomerFragment` for position arithmetic.

So the fragment has no notion of "this was the last page". Suppose page 3 comes back with 5 items when a full page is 16. The adapter appends them and the footer stays in its load-more state, so reaching the bottom again fires `onLoadMore`. That raises `mCurrentPage` to 4 and sends another request. The reply is empty, and success does not step the page back; only `executeOnLoadDataError` does that. The next scroll therefore asks for page 5, and so on. Each of these round trips is wasted. The index also drifts away from the data actually shown, and `getCacheKey()` builds its key from that index.

The fix belongs in this base class because it owns paging. I want a flag that records whether the last loaded page was the final one. The decision sits in an overridable hook. Its default compares the page's size with `getPageSize()`: fewer items means last page, and an empty page counts. A subclass whose backend can return short pages before the end overrides the hook to return false and keeps today's behaviour. That is the opt-out the task asks for, and it needs no new setting.

I considered judging "last page" from the count after duplicates are removed. That would be wrong. `executeOnLoadDataSuccess` removes items that `compareTo` finds already in the adapter. A full page of 16 that happens to repeat two shown items would then look like 14 and end paging too early. So the hook is called right after the null check, on the page as it arrived. Cached pages behave the same way. `ParseTask` hands `WriteCacheTask` a copy taken before deduplication, so a page read back from the cache has its original size.

The flag is set after `addAll` and follows every page that loads. That includes page 1, because `executeOnLoadDataSuccess` handles the first page like any other. A refresh that brings back a full first page therefore clears it. A first page with fewer than 16 items sets it at once, which is right for a short list. When the flag turns true, I stop the adapter's load-more footer with `stopMore()`. That is probably the adapter's counterpart to the `pauseMore()` this class already uses, and it shows the no-more layout that `initFooterView` registers through `setNoMore`.

`onLoadMore` gets a second early return after the network check. If the flag is set, it calls `stopMore()` again and returns without touching `mCurrentPage`. Keeping the index unchanged matters. Otherwise a stray load-more, for instance from a footer the adapter redisplays, would raise the index past the real data. That would break the page-1 test in `executeOnLoadDataError` and the cache key for later reads.

I leave `onRefresh` alone and do not clear the flag there. If a refresh fails, `executeOnRequestFailed` pauses the footer and possibly shows page 1 from the cache. A cached read goes through `executeOnLoadDataSuccess` and sets the flag from that page. A plain network failure leaves the list as it was, and that list was already complete, so keeping the flag set is correct. Clearing it early would briefly allow a request for page 2 on data that has not been refreshed.

`executeOnLoadDataError` needs no change. It runs when a cached read yields null and steps a later page back. The flag still describes the last page that did load, which is what was shown before the failed attempt.

Edge cases: a null parse result becomes an empty list, so it now ends paging. Before, such a reply led to the next page being requested. An empty page can only mean there is nothing after it, so this fits. If a subclass returns zero or less from `getPageSize()`, no size is below it and the default never ends paging. That degrades to today's behaviour rather than breaking. Subclasses that already override `getPageSize` get the check against their own size.

For comments, I extend the `executeOnLoadDataSuccess` Javadoc to mention the footer stop. I document `getPageSize` now that it drives a decision, and note on `initFooterView` when the no-more footer appears. The new field and hook carry their own Javadoc in the file's style, as does the new branch in `onLoadMore`.

A test should pin down several cases. Page 1 with 16 items keeps load-more live, and `onLoadMore` then moves `mCurrentPage` to 2. Page 2 with 5 items calls `stopMore`, and a following `onLoadMore` leaves `mCurrentPage` at 2 without calling `sendRequestData`. A later refresh with a full page 1 lifts the block. A page of 16 with 3 duplicates still counts as full. An override of the hook returning false restores unlimited paging.

With the default size of 16, page 3 arriving with 5 items currently leaves the footer live, and the next scroll requests page 4. Under the new lines it sets the flag and stops the footer, so `mCurrentPage` stays at 3 and no request goes out. A refresh whose page 1 holds 16 items sets the flag back to false, and load-more proceeds to page 2 as before.

@@ -40,6 +40,12 @@
      * code can move it as well.
      */
     public int mCurrentPage = 1;
+    /**
+     * Set once a loaded page is the last one, as judged by isLastPage. While it is set, onLoadMore
+     * asks for no further page. Every page that loads sets it afresh, so a page 1 that is full
+     * again after a refresh lifts it.
+     */
+    private boolean mNoMorePages;
     public View mFloatView;
     public SuperRecyclerView mSuperRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -100,13 +106,18 @@
 
     /**
      * Null becomes an empty page. Page 1 replaces the adapter contents, and later pages are
-     * appended.
+     * appended. A page that isLastPage reports as the last one stops the load-more footer, and
+     * onLoadMore then requests nothing until a full page loads again.
      */
     protected void executeOnLoadDataSuccess(List<T> data) {
 
         if (data == null) {
             data = new ArrayList<T>();
         }
+
+        // Judged on the page as it arrived, before duplicates are dropped below, so a full page
+        // that only repeats items already shown is not taken for the last one.
+        final boolean lastPage = this.isLastPage(data);
 
         if (this.mCurrentPage == 1) {
             mAdapter.clear();
@@ -129,6 +140,13 @@
         }
 
         this.mAdapter.addAll(data);
+
+        // The flag follows every page that loads, so a refresh that brings back a full page 1
+        // clears it again.
+        this.mNoMorePages = lastPage;
+        if (lastPage) {
+            this.mAdapter.stopMore();
+        }
     }
 
     /**
@@ -183,6 +201,10 @@
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Number of items a full page holds. isLastPage compares each loaded page with it, so a
+     * subclass whose server pages hold a different count overrides this to match.
+     */
     protected int getPageSize() {
         return 16;
     }
@@ -213,7 +235,7 @@
 
     /**
      * Registers this fragment for load-more and sets the padded more, no-more, error and no-data
-     * footer layouts.
+     * footer layouts. The no-more footer is shown once a page that isLastPage accepts has loaded.
      */
     protected void initFooterView() {
         mAdapter.setMore(R.layout.view_more_padding, this);
@@ -230,6 +252,15 @@
         // The sticky view is taken from the recycler view right after it is found.
         mSuperRecyclerView = (SuperRecyclerView) findViewById(R.id.recycler_view);
         mStickyView = mSuperRecyclerView.getStickyView();
+    }
+
+    /**
+     * Returns true when data, a page as it was loaded, is the last one there is. By default that
+     * is a page with fewer than getPageSize items, an empty page included. A subclass whose server
+     * can return short pages before the end overrides this to return false.
+     */
+    protected boolean isLastPage(final List<T> data) {
+        return data.size() < this.getPageSize();
     }
 
     /**
@@ -315,6 +346,13 @@
             // With no network the footer is paused and the page index is left unchanged, so the
             // next attempt asks for the same page.
             this.mAdapter.pauseMore();
+            return;
+        }
+
+        // The last page has loaded already, so no further page is asked for, the page index is
+        // left unchanged and the footer stays at no-more.
+        if (this.mNoMorePages) {
+            this.mAdapter.stopMore();
             return;
         }
 
